The retail price list can open in a state that does not match its own pricing-scope and unit-hierarchy combos. If the preferred scope "U" comes first in the code set, or is missing, the filter schema and shop columns are never set for the scope on display. The hierarchy MODE variable is likewise absent until someone changes the hierarchy. Opening the list should give the same schema, filter variables, visible columns and sort list as picking those entries by hand, whatever order the codes arrive in, and changing either combo should always leave all of them in agreement.

The filter schema, the shop and retailer columns, the filter variables and the sort list all follow from two selections, the pricing scope and the unit hierarchy. At present that relation is only worked out inside two item listeners, one per combo, and each listener covers only part of it. So the state is right only if the right events happen to fire, and on opening that is not guaranteed.

The opening sequence shows the gap. The scope combo receives a new DefaultComboBoxModel, and then setSelectedIndex(index) runs if "U" was found. A DefaultComboBoxModel built from a non-empty Vector already has its first element selected, and JComboBox.setModel adopts that selection without raising an item event. A later setSelectedIndex raises SELECTED only if the selected item really changes. If "U" sits at position 0, selecting index 0 changes nothing and the listener never runs.

Take a scope code set that arrives as "D", "U". The index is 1, the selection moves from "D" to "U", the listener fires, the schema becomes "UNIT" and SHOP_NUM and SHOP_NAME get setVisible(1). That is the case that works today. Now take the same two codes as "U", "D". The index is 0, no event fires, setSchema is not called and the shop columns keep whatever visibility their definitions gave them, which is probably hidden. The combo shows "U" in both cases, but the list behind it differs.

A missing "U" ends the same way. The index stays at -1, the first code remains selected, and again nothing is applied. With codes "D" and some other value, the screen shows "D" while the "DEFAULT" schema has never been asked for. The order of rows in a code set should not decide whether the screen is set up, so I treat this as a real defect and not as a data problem.

The hierarchy combo always has this problem on opening. The blank entry is inserted at position 0 and setSelectedIndex(0) follows, so its listener does not fire. That listener is where MODE is set to "O" or "L", so MODE is probably absent from the filter variables until a user picks a hierarchy. After picking one and going back to blank, MODE is "O". The same visible selection therefore has two different variable states depending on history, and I want only one.

The split between the listeners makes it worse. The scope listener handles the shop columns and the hierarchy listener handles the retailer columns, and neither touches the other's. In the "U"-first case, a user who picks hierarchy "H1" gets the schema "L_UNIT" and visible RETAILER_NUM and RETAILER_NAME, yet SHOP_NUM and SHOP_NAME are still not switched on, because only a scope change does that. The two schema expressions agree today, but they are the same rule written twice and in different shapes.

The smallest fix would be to call the scope listener's work by hand after filling the combo. That repairs "U"-first and leaves MODE and the duplication alone. Another way would be to force an event by selecting nothing and then the default, but that relies on a side effect and would leave the rule split between two handlers. I prefer one method, applyFilterSelections, that derives everything from both combos, which prepared calls once and which the listener calls on every change.

With that method in place, the two listener classes would have identical bodies, so one FilterComboItemListener serves both combos. It keeps the check for ItemEvent.SELECTED, since a change also raises DESELECTED for the old entry and there is no reason to rebuild twice. Each user change therefore costs roughly what it costs now: one schema change, one reload of the sort items and one reattachment of the table.

I do not want prepared to do the work twice, once through an event and once through the explicit call. So the default scope is selected on the DefaultComboBoxModel before the model is handed to the combo. The combo then takes the selection over silently, and the single call at the end of prepared does the job. That call comes after PRIV_RETAILER and PRIV_SHOP are in the variables, and by then both combos have their models, so no handler can meet a half-filled screen.

Inside the method I put UNIT_HIER_ID and MODE into the variables before calling setSchema. The hierarchy listener currently puts MODE after the schema. I do not know from here whether the filter panel reads variables while it switches schema; that still has to be checked. Setting them first is right either way: if the panel reads them early it gets the current values, and if it reads them later nothing changes.

There are two empty cases. A blank hierarchy has a null code, and both null and the empty string keep meaning no hierarchy, as now. An empty scope code set leaves the combo with no selected item; today that never reaches the scope listener on opening, but the new explicit call would reach it. So getSelectedCode returns null when nothing is selected, and applyFilterSelections returns early without a scope. A hierarchy change with no scope then does nothing, where the present listener would fail on a null selection.

Reloading the sort items appears in both listeners and again in prepareConditions, always as the same clear, load and setItems. It belongs to the state I am bringing together, because the sort list is loaded from dataSet after its columns change. I move it into reloadSortItems and let prepareConditions use it too. The calls and their order stay the same, so that place behaves as before.

For callers nothing changes in shape. The frame is opened from a workbench menu item found by the class name, and neither the class name nor the way it is constructed is touched. What a user can notice is that the "U"-first and missing-"U" cases now open properly set up, and that MODE is "O" and UNIT_HIER_ID is present as null from the start. For scope codes "D", "U" with no hierarchy, the schema is still "UNIT" and the shop columns are still visible.

A test should feed prepared with scope codes in both orders and expect schema "UNIT" and visible shop columns each time, and then with no "U" and "D" first, expecting "DEFAULT" and hidden shop columns. It should check MODE "O" straight after opening, then pick hierarchy "H1" and expect "L_UNIT", MODE "L" and all four columns visible. Going back to blank should restore exactly the opening state. A last case with an empty scope set should simply open without an exception.

@@ -3,9 +3,10 @@
  * service. prepareData fetches the code sets, the unit hierarchies and a pricing parameter.
  * prepared then uses them to add optional product-class columns and fill the three filter combos,
  * so it relies on prepareData's array layout and the queryPropertyFields field it sets. listEntity
- * sends the combo selections with the filter condition to the service. The two item listeners keep
- * the filter schema, the shop and retailer column visibility and the sort list in step with the
- * pricing-scope and unit-hierarchy selections.
+ * sends the combo selections with the filter condition to the service. applyFilterSelections keeps
+ * the filter schema and variables, the shop and retailer column visibility and the sort list in
+ * step with the pricing-scope and unit-hierarchy selections; it runs once when the combos have been
+ * filled and again whenever either selection changes.
  */
 package com.jalratro.crosslink.pricing.retail.client;
 
@@ -225,9 +226,8 @@
 		prcScpLabel.setText(DataModel.getDefault().getLabel("SPN.PRC_SCP"));
 		filterModePanel.add(prcScpLabel, new GridBagConstraints(4, 0, 1, 1, 0, 0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		prcScpCombo = new JComboBox();
-		// Registered before the model is filled, so selecting the default scope in prepared can
-		// run this listener.
-		prcScpCombo.addItemListener(new PrcScpFilterComboItemListener());
+		// Reacts to later changes only; prepared applies the opening selection itself.
+		prcScpCombo.addItemListener(new FilterComboItemListener());
 		prcScpCombo.setPrototypeDisplayValue(StringUtilities.stringOfChar('A', 8));
 		filterModePanel.add(prcScpCombo, new GridBagConstraints(5, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		
@@ -241,9 +241,7 @@
 		unitHierLabel.setText(DataModel.getDefault().getLabel("SYS_UNIT_HIER"));
 		unitHierCombo = new JComboBox();
 		unitHierCombo.setPrototypeDisplayValue(StringUtilities.stringOfChar('A', 12));
-		// This listener reads prcScpCombo's selection, so it needs that combo's model in place
-		// whenever it fires.
-		unitHierCombo.addItemListener(new UnitHierIdFilterComboItemListener());	
+		unitHierCombo.addItemListener(new FilterComboItemListener());
 		mainToolBar.add(unitHierCombo);
 		
 	}
@@ -391,10 +389,10 @@
 
 		}
 		// The blank first entry has a null code; listEntity then sends UNIT_HIER_ID as null, and
-		// the unit-hierarchy listener treats it as no hierarchy.
+		// applyFilterSelections treats it as no hierarchy.
 		vectorObj.insertElementAt(new CodeValue(null, ""), 0);
-		// Filled before the pricing-scope combo, so the pricing-scope listener can read this
-		// combo's selection when the default scope is selected below.
+		// The blank entry is already the model's initial selection, so no item event is fired here;
+		// the selection is applied at the end of this method.
 		unitHierCombo.setModel(new DefaultComboBoxModel(vectorObj));
 		unitHierCombo.setSelectedIndex(0);
 
@@ -416,10 +414,13 @@
 			}
 
 		}
-		prcScpCombo.setModel(new DefaultComboBoxModel(vectorObj2));
+		// The default is selected before the combo gets the model, so no item event is fired,
+		// wherever "U" stands in the code set.
+		DefaultComboBoxModel prcScpModel = new DefaultComboBoxModel(vectorObj2);
 		if (index >= 0) {
-			prcScpCombo.setSelectedIndex(index);
-		}
+			prcScpModel.setSelectedItem(vectorObj2.get(index));
+		}
+		prcScpCombo.setModel(prcScpModel);
 
 		
 		// to TpType combobox, to determine dataset filter panel Schema params
@@ -447,6 +448,9 @@
 		dataSetFilterPanel.getVariables().put("PRIV_RETAILER", "RETAIL_PRICE_VIEW");
 		dataSetFilterPanel.getVariables().put("PRIV_SHOP", "RETAIL_PRICE_VIEW");
 
+		// Brings schema, variables and columns in line with the opening selections.
+		applyFilterSelections();
+
 	}
 
 	/**
@@ -495,6 +499,57 @@
 
 		return dataRV.value;
 		
+	}
+
+	/**
+	 * Derives the filter variables, the filter schema, the visible columns and the sort list from
+	 * the current pricing scope and unit hierarchy selections
+	 */
+	private void applyFilterSelections() {
+		String prcScp = getSelectedCode(prcScpCombo);
+		// Without a pricing scope there is nothing to choose a schema by.
+		if (prcScp == null) {
+			return;
+		}
+
+		String unitHierId = getSelectedCode(unitHierCombo);
+		boolean byShop = !prcScp.equals("D");
+		boolean byHier = unitHierId != null && unitHierId.length() > 0;
+
+		// The variables are set first, so the schema never meets values of an earlier selection.
+		dataSetFilterPanel.getVariables().put("UNIT_HIER_ID", byHier ? unitHierId : null);
+		dataSetFilterPanel.getVariables().put("MODE", byHier ? "L" : "O");
+		// One of "DEFAULT", "UNIT", "L_DEFAULT" and "L_UNIT".
+		dataSetFilterPanel.setSchema((byHier ? "L_" : "") + (byShop ? "UNIT" : "DEFAULT"));
+
+		dataSet.getColumn("SHOP_NUM").setVisible(byShop ? 1 : 0);
+		dataSet.getColumn("SHOP_NAME").setVisible(byShop ? 1 : 0);
+		dataSet.getColumn("RETAILER_NUM").setVisible(byHier ? 1 : 0);
+		dataSet.getColumn("RETAILER_NAME").setVisible(byHier ? 1 : 0);
+
+		// Column visibility may have changed, so sort items are reloaded, and the table is detached
+		// and reattached so it redraws with the new columns.
+		reloadSortItems();
+		listPane.resetToPreferredSizes();
+		listTable.setDataSet(null);
+		listTable.setDataSet(dataSet);
+	}
+
+	/**
+	 * Returns the code of the selected entry, or null if nothing is selected or the entry is blank
+	 */
+	private String getSelectedCode(JComboBox combo) {
+		CodeValue selected = (CodeValue) combo.getSelectedItem();
+		return selected == null ? null : (String) selected.code;
+	}
+
+	/**
+	 * Rebuilds the sort items from dataSet's current columns
+	 */
+	private void reloadSortItems() {
+		sortItems.clear();
+		SortItemsHelper.load(sortItems, dataSet, omitSortItems);
+		sortListPanel.setItems(sortItems);
 	}
 
 	// Binds value pickers to the shop and product class conditions
@@ -572,10 +627,7 @@
                     }
                 });
 				
-		// Sort items are rebuilt from dataSet's current columns.
-		sortItems.clear();
-		SortItemsHelper.load(sortItems, dataSet, omitSortItems);
-		sortListPanel.setItems(sortItems);
+		reloadSortItems();
 		
 	}
 	
@@ -586,9 +638,9 @@
 
 
 	/**
-	 * Implements the pricing scope filter combobox's itemListener
-	 */
-	private class PrcScpFilterComboItemListener implements ItemListener {
+	 * Implements the itemListener shared by the pricing scope and unit hierarchy comboboxes
+	 */
+	private class FilterComboItemListener implements ItemListener {
 
 		/**
 		 * Reacts to item state changing
@@ -600,85 +652,7 @@
 				return;
 			}
 
-			String prcScp = (String) ((CodeValue) prcScpCombo
-					.getSelectedItem()).code;
-			
-			String unitHierId = (String) ((CodeValue)unitHierCombo.getSelectedItem()).code;
-			
-			if (prcScp.equals("D"))
-			{
-				// Schema name is "DEFAULT", or "L_DEFAULT" when a hierarchy is chosen; for
-				// example, scope "U" with hierarchy "H1" gives "L_UNIT" in the other branch.
-				dataSetFilterPanel.setSchema((((unitHierId != null) && (unitHierId.length() >0)) ? "L_" : "")+"DEFAULT");
-
-				dataSet.getColumn("SHOP_NUM").setVisible(0);
-			    dataSet.getColumn("SHOP_NAME").setVisible(0);
-			}
-			else {
-				
-				dataSetFilterPanel.setSchema((((unitHierId != null) && (unitHierId.length() >0)) ? "L_" : "")+"UNIT");
-
-				dataSet.getColumn("SHOP_NUM").setVisible(1);
-				dataSet.getColumn("SHOP_NAME").setVisible(1);
-			}
-			
-			// Column visibility has changed, so sort items are reloaded, and the table is detached
-			// and reattached so it redraws with the new columns.
-			sortItems.clear();
-			SortItemsHelper.load(sortItems, dataSet, omitSortItems);
-			sortListPanel.setItems(sortItems);
-			listPane.resetToPreferredSizes();
-			listTable.setDataSet(null);
-			listTable.setDataSet(dataSet);
-		}
-	}
-	
-	/**
-	 * Implements the unit hierarchy filter combobox's itemListener
-	 */
-	private class UnitHierIdFilterComboItemListener implements ItemListener {
-
-		/**
-		 * Reacts to item state changing
-		 */
-		public void itemStateChanged(ItemEvent e) {
-			if (e.getStateChange() != ItemEvent.SELECTED) {
-				return;
-			}
-
-			String prcScp = (String) ((CodeValue) prcScpCombo
-					.getSelectedItem()).code;
-			String unitHierId = (String) ((CodeValue)unitHierCombo.getSelectedItem()).code;
-			
-			
-			// A blank or null hierarchy selects the plain schema, MODE "O", and hides the retailer
-			// columns; any other id selects the "L_" schema, MODE "L", and shows them.
-			if (unitHierId == null || unitHierId.length() == 0)
-			{
-				dataSetFilterPanel.getVariables().put("UNIT_HIER_ID", null);
-				// Uses the same scope-to-schema rule as the pricing-scope listener, so whichever
-				// combo changes last, the schema is the same.
-				dataSetFilterPanel.setSchema((prcScp.equals("D"))?"DEFAULT":"UNIT" ); 
-				dataSetFilterPanel.getVariables().put("MODE","O");
-				dataSet.getColumn("RETAILER_NUM").setVisible(0);
-			    dataSet.getColumn("RETAILER_NAME").setVisible(0);
-			}
-			else
-			{
-				dataSetFilterPanel.getVariables().put("UNIT_HIER_ID", unitHierId);
-				dataSetFilterPanel.setSchema("L_" + ((prcScp.equals("D"))?"DEFAULT":"UNIT"));
-				dataSetFilterPanel.getVariables().put("MODE","L");
-				
-				dataSet.getColumn("RETAILER_NUM").setVisible(1);
-							    dataSet.getColumn("RETAILER_NAME").setVisible(1);
-			}
-			
-			sortItems.clear();
-			SortItemsHelper.load(sortItems, dataSet, omitSortItems);
-			sortListPanel.setItems(sortItems);
-			listPane.resetToPreferredSizes();
-			listTable.setDataSet(null);
-			listTable.setDataSet(dataSet);
+			applyFilterSelections();
 		}
 	}
 
